The feed filter's mode can disagree with the checkboxes it shows. When the all-selected flag is false, any non-empty list of selected types gives the "Some" mode. That happens even if the list names all four option types, so every option is checked. It also happens if the list holds only types that have no option, so nothing is checked. The header then reports a partial selection that does not match the options below it. The mode should follow the four options actually shown: All when every option is checked, None when none is, Some otherwise.

Today invokeSuspend picks the filter mode from the Triple with one ternary. A true first element gives FilterModeAll. Otherwise an empty list gives FilterModeNone, and any other list gives FilterModeSome. The four options are then built separately by buildOption. Each option is selected when allSelected is true or its own DeeplinkType is in the list. The two decisions use different rules. The mode only asks whether the list is empty. Each option asks whether its own type is present.

This causes two cases where they disagree. Take allSelected false and a list holding PostType, CommentType, QuestionType and DebateType. Today the mode is FilterModeSome, yet buildOption marks all four options selected. Now take allSelected false and a list holding only some type that has no option here. The mode is again FilterModeSome, but all four options come out unselected. Either way the view model exposes a mode that contradicts the options it publishes right after.

I want the mode derived from the same per-option test the options use, so the two cannot drift apart. I'll pull that test into a small private helper, isSelected, which returns allSelected || selectedTypes.contains(deeplinkType). buildOption will call it in place of its inline negated condition. Its behaviour is unchanged, and its comment and example still hold. A new static resolveMode takes the flag, the list and the option types as varargs. It counts how many are selected. It returns All when the count equals the number of types, None when it is zero, and Some otherwise. invokeSuspend passes the same four singletons it builds options for, in the same order.

Another approach would be to keep the ternary and add a containsAll check for the full case. That would still miss the "only unknown types" case. It would also repeat the option list in a second form that has to be kept in sync by hand. Reading back the built FilterOption objects for their selected state would be tighter, but FilterOption's accessors are defined elsewhere, and I'd rather not lean on them. Going through the same isSelected helper gives the same answer and keeps this file self-contained.

Existing results stay as they are wherever mode and options already agreed. With allSelected true, isSelected short-circuits for every type, the count is four, and the mode is All whatever the list holds. That matches the old first branch. It also still never touches the list, so a list that was never read before is still not read. With allSelected false and an empty list, the count is zero and the mode is None, as before. With a list naming some but not all of the four types, the mode stays Some. Only the two inconsistent cases change. A full list becomes All, and a list naming none of the four becomes None.

The order of state updates in invokeSuspend does not change. filterMode is still set first, then filterOptions, then flagState, and loading is still cleared last. resolveMode is only computed earlier from the same inputs. The empty-varargs edge case, where a count of zero equals a length of zero and gives All, cannot arise from this call site, which always passes four types.

Comments need updating. The class comment should say the mode agrees with the options. The comment above the mode computation currently states that a non-empty list gives Some, which becomes false, so it must describe the new rule. The buildOption comment stays accurate.

A test should pin four cases. First, true with an empty list gives All. Second, false with an empty list gives None. Third, false with a list holding only CommentType gives Some, with only the comment option selected. Fourth, false with all four types gives All. A fifth case, false with a list of a type outside the four, should give None. For the fourth case, the test should also check that the published mode now matches the options.

@@ -13,8 +13,9 @@
  * Suspend lambda that turns a Triple of an all-selected flag, a list of selected types and a
  * further flag into feed-filter state on the view model. invoke calls create, which copies the
  * Triple into a new instance's argument field, and then runs invokeSuspend. invokeSuspend sets the
- * filter mode and then four filter options. It then stores the third flag and finally clears
- * loading.
+ * filter mode and then four filter options. The mode is derived from the same per-option check
+ * as the options, so it always agrees with what they show. It then stores the third flag and
+ * finally clears loading.
  */
 public final class FilterStateSync extends LambdaContinuation implements Function2 {
     /**
@@ -33,7 +34,7 @@
         boolean selected;
         // The two branches differ only in the selected value. For example, with allSelected false
         // and a list holding only CommentType, the PostType option comes out unselected.
-        if (!allSelected && !selectedTypes.contains(deeplinkType)) {
+        if (!isSelected(allSelected, selectedTypes, deeplinkType)) {
             selected = false;
             ActionDispatcher7 actionDispatcher7 = feedFilterViewModel.actionDispatcher;
             return new FilterOption(stringResId, deeplinkType, selected, actionDispatcher7);
@@ -41,6 +42,30 @@
         selected = true;
         ActionDispatcher7 actionDispatcher72 = feedFilterViewModel.actionDispatcher;
         return new FilterOption(stringResId, deeplinkType, selected, actionDispatcher72);
+    }
+
+    // An option type counts as selected when all types are selected or it is in the list.
+    private static boolean isSelected(boolean allSelected, List selectedTypes, DeeplinkType deeplinkType) {
+        return allSelected || selectedTypes.contains(deeplinkType);
+    }
+
+    // The mode follows the options actually shown: All when every one of them is selected, None
+    // when none is, and Some otherwise. A list that names every option type therefore gives All,
+    // and a list holding only types without an option gives None.
+    public static final FilterMode resolveMode(boolean allSelected, List selectedTypes, DeeplinkType... optionTypes) {
+        int selectedCount = 0;
+        for (DeeplinkType optionType : optionTypes) {
+            if (isSelected(allSelected, selectedTypes, optionType)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == optionTypes.length) {
+            return FilterModeAll.INSTANCE;
+        }
+        if (selectedCount == 0) {
+            return FilterModeNone.INSTANCE;
+        }
+        return FilterModeSome.INSTANCE;
     }
 
     @Override
@@ -66,9 +91,10 @@
         boolean booleanValue = ((Boolean) configResult.getFirst()).booleanValue();
         List list = (List) configResult.getSecond();
         ((Boolean) configResult.getThird()).booleanValue();
-        // A true first element picks All whatever the list holds. Otherwise an empty list gives
-        // None and a non-empty list gives Some.
-        FilterMode filterMode = booleanValue ? FilterModeAll.INSTANCE : list.isEmpty() ? FilterModeNone.INSTANCE : FilterModeSome.INSTANCE;
+        // The mode uses the same per-option check as the options below, so it always agrees with
+        // them: a true first element or a list naming all four option types picks All, a list
+        // naming none of them (including an empty list) picks None, and anything else picks Some.
+        FilterMode filterMode = resolveMode(booleanValue, list, PostType.INSTANCE, CommentType.INSTANCE, QuestionType.INSTANCE, DebateType.INSTANCE);
         FeedFilterViewModel feedFilterViewModel = this.viewModel;
         feedFilterViewModel.filterMode.setValue(filterMode);
         // The options are built in a fixed order: post, comment, question and debate. Each one is
